In the overall payment report, the download progress shown on a staff type's cycle rows only reaches rows that are already in the list when the status is reported. If a weekly download starts before the weekly rows have loaded, or new rows arrive while it is running, those rows look idle and invite a second tap. A running download should show on every cycle row of that staff type, including rows that arrive later, until it is reported as finished. Other staff types must not be affected, and callers should keep reporting status as they do today.

The starting point is `updateDownloadReportStatus`. It takes a staff type and a boolean, walks `items`, picks out the `ReportCycleItem` rows, and its doc comment says the ones with a matching staff type get the flag. Everything it knows about the download ends up on those row objects. The fragment itself keeps no record that a download is running, so the status is only as durable as the rows that happen to be in the list at that moment.

That is a gap because the list is filled asynchronously. The class comment says weekly and non-weekly staff are fetched as separate pages, so there is a window in which one type is present and the other is not. A status reported in that window finds nothing to mark. The method finishes normally, the caller believes the status has been shown, and the rows that come in afterwards carry whatever flag they are built with, presumably false.

The same thing probably happens on a refresh. `refreshData` repeats the two requests, and I know the retry button's listener also fetches both staff types with their current page numbers. If the code handling the response puts new `ReportCycleItem` objects into `items`, as I expect, the old objects leave and take the progress flag with them. I still have to confirm that in the handler, but the early-status case is enough on its own to justify the work.

Take an empty `items` and a call with `WEEKLY` and `true`. Under the present lines the loop over `items` has nothing to collect, so no row is marked. A weekly cycle row added a moment later shows no progress. With the new lines the call first puts `WEEKLY` into `runningDownloads`. When the weekly row is added and the adapter is notified, `markRunningDownloads` finds the row, sees its staff type in the set, and sets its progress flag to true.

Now the finishing side. Suppose `runningDownloads` holds `WEEKLY` and `NON_WEEKLY`, and a call arrives with `WEEKLY` and `false`. The set drops to `NON_WEEKLY` before any row is touched, and the existing passes then clear the weekly rows. The notification at the end triggers another marking pass, but that pass only considers `NON_WEEKLY`, so the weekly rows stay cleared and the non-weekly rows are set to true, which they should already be.

This is why the set has to be updated at the top of the method and not after the notification. If `WEEKLY` were still in the set when the adapter is told to redraw, the marking pass would turn the flag straight back on and the spinner would never go away. A short comment at that spot states the ordering, because it is the one thing a later reader could break without noticing.

For the trigger I considered marking rows from a second observer on the view model's report data. That would depend on running after the existing observer has filled `items`, and it would miss any rows that reach the list by another route. The adapter is a better place to listen: whoever changes `items` has to notify it anyway for the rows to appear, so an `AdapterDataObserver` catches them all without the fragment knowing where they came from.

The observer reacts to a full change, a range change and a range insertion. The payload form of a range change falls back to the plain one in `AdapterDataObserver`, so it needs no override. Removed and moved rows bring no new objects that could lack the flag, so I leave those callbacks alone. Timing works too: a notification only schedules a layout, and rows are bound during that layout, so setting the flag inside the callback is early enough and the observer does not have to notify again. Notifying from there would loop.

Registration belongs right after `reportAdapter` is constructed in `onViewCreated`. That method builds a new adapter each time it runs, so registering the same observer instance there never registers it twice on one adapter, which `RecyclerView` would reject. The previous adapter simply keeps a reference to an observer that belongs to the same fragment. I see no need for a matching unregister step.

The marking pass only ever sets the flag to true. It would be possible to write the set's answer onto every cycle row, true or false, but that would overwrite a flag that some other code may have set on a row directly. Clearing therefore stays with `updateDownloadReportStatus`, and a row whose staff type is not in the set is left exactly as it is. When the set is empty the pass returns immediately, so a normal load without downloads does no extra walking.

I do not put the running types into saved state. After the fragment is recreated, the component running the download may be gone as well, and a restored entry that nobody ever clears would leave a permanent spinner. A new fragment instance starts with an empty set. If only the view is recreated, the instance and its set remain, so rows that arrive for the new view are still marked.

There is one consequence for callers. Once a type is reported as running, its rows keep showing progress through later loads until `false` is reported for it. If a caller forgets to report a failed download, a refresh that used to hide the mistake no longer will. I think that is the correct meaning of the status, but the failure paths of whatever calls this method should be checked. The activity that creates the fragment goes through `Companion.newInstance`, which is untouched, and the public signature stays as it is.

I also leave alone what happens when the method is called before `onViewCreated`. It still ends in the `UninitializedPropertyAccessException` for `reportAdapter`. Quietly accepting such calls would be a separate decision about the method's contract, and the need here is about rows arriving late on a list that already exists.

The tests should pin down the sequence, not the internals. Report `WEEKLY` as running with no rows, add one weekly and one non-weekly cycle row, notify the adapter, and expect progress only on the weekly one. Do it once with a full change and once with a range insertion. Then report `WEEKLY` as finished, replace the weekly row, notify again, and expect no progress. A last case runs both types, finishes one, and checks that the other remains marked.

@@ -3,7 +3,9 @@
  * pages. onViewCreated builds the adapter over items, wires the retry button and takes an
  * activity-scoped view model. It then observes the view model's report data and requests both
  * staff types. refreshData repeats just those two requests. updateDownloadReportStatus sets the
- * progress flag on one staff type's cycle rows and redraws the list.
+ * progress flag on one staff type's cycle rows and redraws the list. It also remembers which staff
+ * types have a download running, and an adapter data observer marks the cycle rows that arrive for
+ * them later.
  */
 package com.pelvonor.pagarbook.overallreport.payment;
 
@@ -38,7 +40,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import ui.base.BaseAbstractFragment;
 
@@ -46,9 +50,16 @@
     public static final PaymentReportFragmentFactory Companion = new PaymentReportFragmentFactory(null);
     public OverallPaymentReportBinding binding;
     /**
-     * The adapter's list; updateDownloadReportStatus searches it for ReportCycleItem rows.
+     * The adapter's list; updateDownloadReportStatus and markRunningDownloads search it for
+     * ReportCycleItem rows.
      */
     public final ArrayList items = new ArrayList();
+    /**
+     * Staff types whose download was last reported as running. Kept apart from the rows, because a
+     * row can join items after the status was reported and would otherwise miss it. Not written to
+     * saved state, so a new fragment instance starts with nothing running.
+     */
+    private final Set<ReportStaffType> runningDownloads = new HashSet<>();
     public ReportPaymentAdapter reportAdapter;
     public OverallPaymentReportViewModel viewModel;
     /**
@@ -63,6 +74,27 @@
      * is created again.
      */
     public final Lazy observer = LazyKt.lazy(new UiActionLambda(this, 27));
+    /**
+     * Marks running downloads again whenever the adapter reports changed or added rows. Rows are
+     * bound in the layout pass that follows the notification, so the flag is set in time and no
+     * second notification is needed. Removed and moved rows bring no new items to mark.
+     */
+    private final RecyclerView.AdapterDataObserver downloadStatusObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            markRunningDownloads();
+        }
+
+        @Override
+        public void onItemRangeChanged(final int positionStart, final int itemCount) {
+            markRunningDownloads();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            markRunningDownloads();
+        }
+    };
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -95,6 +127,9 @@
         reportAdapter = new ReportPaymentAdapter(
                 requireContext, items, payrollOptIn, new EmployeeActionHandler(this, 0), new DispatchLambda(this, 6), new EmployeeActionHandler(this, 1)
         );
+        // The adapter is new for each view, so the observer is never registered twice on one
+        // adapter.
+        reportAdapter.registerAdapterDataObserver(downloadStatusObserver);
         OverallPaymentReportBinding overallPaymentReportBinding = binding;
         OverallPaymentReportViewModel overallPaymentReportViewModel = null;
         if (overallPaymentReportBinding == null) {
@@ -171,11 +206,40 @@
     }
 
     /**
+     * Sets the progress flag on every cycle row whose staff type has a running download. Rows of
+     * other staff types are left as they are; clearing the flag is the job of
+     * updateDownloadReportStatus.
+     */
+    private void markRunningDownloads() {
+        if (runningDownloads.isEmpty()) {
+            return;
+        }
+        for (Object next : items) {
+            if (next instanceof ReportCycleItem) {
+                ReportCycleItem it = (ReportCycleItem) next;
+                if (runningDownloads.contains(it.getReportStaffType())) {
+                    it.setShowDownloadProgress(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers whether the staff type's download is running, so that cycle rows arriving later are
+     * marked too, until the same staff type is reported with false.
+     *
      * Two filter passes keep the ReportCycleItem rows whose staff type matches, and each of those
-     * gets the flag. For example, WEEKLY with true marks only the weekly cycle rows and leaves
-     * non-weekly and employee rows untouched.
+     * gets the flag. For example, WEEKLY with true marks only the weekly cycle rows; non-weekly
+     * rows keep the status last reported for them, and employee rows are untouched.
      */
     public final void updateDownloadReportStatus(final ReportStaffType reportStaffType, final boolean state) {
+        // Recorded before the adapter is notified: downloadStatusObserver reads the set, and a
+        // finished type still in it would be marked as running again.
+        if (state) {
+            runningDownloads.add(reportStaffType);
+        } else {
+            runningDownloads.remove(reportStaffType);
+        }
         ArrayList arrayList = new ArrayList();
         for (Object next : items) {
             if (next instanceof ReportCycleItem) {
@@ -202,7 +266,8 @@
             adapter = null;
         }
         // The flags change on the item objects themselves; without this call the list would keep
-        // showing the old state.
+        // showing the old state. It also runs downloadStatusObserver, which only repeats the flags
+        // of staff types that are still running.
         adapter.notifyDataSetChanged();
     }
 
